The session cleanup in the collection wrapper is written out by hand five times: twice in each constructor's catch blocks (once for runtime exceptions, once for DfException) and once more in close(). Each copy has to release the session into the same session manager and end client control in the same order and under the same conditions. A future fix to one copy could easily miss the others and leave a session or a client-control scope open on some path. Give the wrapper a single description of this teardown, with the same behaviour on every success, failure and repeated-close path as today.

Both constructors follow the same pattern. They set m_smgr, call beginClientControl and then set the local clientControl flag. They get m_dfsession from the manager and execute the query. Anything that goes wrong is caught twice, once as RuntimeException and once as DfException. Each catch body does the same three things. If m_smgr and m_dfsession are both non-null, it releases the session. If clientControl is true, it ends client control. Then it rethrows. That makes four copies of the same six-line cleanup, and close() has a fifth in its finally block. There the release, the nulling of m_dfsession and endClientControl all sit under one condition, that m_smgr and m_dfsession are both non-null.

The duplication matters because these lines keep m_smgr and m_dfsession paired, as the field comment demands. If the release condition or the order of release and endClientControl ever changes, all five places have to change together. A mismatch would not show up in normal runs. It would show up only on a failure path, as a leaked session or an unbalanced client-control scope.

I want one private method that knows how to undo what a constructor set up. The failure paths and close() differ in only one respect: whether client control should be ended. In the catch blocks that is the clientControl flag. It is true once beginClientControl has returned, even if getSession then threw and m_dfsession is still null. In close() client control is ended exactly when a session is still held. So the helper takes a boolean that says whether to end client control. It releases and nulls m_dfsession when both m_smgr and m_dfsession are non-null, and then calls endClientControl if the flag is set. Each catch passes its clientControl flag. close() passes m_smgr != null && m_dfsession != null. Java evaluates that argument before the call, so it reflects the state before the helper nulls the session.

I considered merging the two catch clauses per constructor into one. The code predates multi-catch, judging by the raw Enumeration, and catching Throwable would change what is rethrown. The separate RuntimeException and DfException clauses stay, and each body shrinks to a helper call plus its own rethrow. I also considered having the four-argument constructor delegate to the five-argument one with a null identity. That builds the query after beginClientControl instead of before, which contradicts the comment in that constructor and changes which failures need undoing. It is a behaviour change, not a simplification, so I leave both constructors' own sequencing alone.

The helper declares throws DfException, as close() does. endClientControl is already called from inside catch blocks of constructors that declare DfException, so the call sites compile exactly as before. If the cleanup itself throws, that exception still replaces the original one, just as it did when the calls were inline.

Take a failure inside the first constructor where beginClientControl succeeds but getSession(identity) throws DfException. Today the DfException catch sees m_dfsession null, skips release, sees clientControl true, calls endClientControl and rethrows. With the helper, the catch calls releaseSession(true). The first condition fails because the session is null, the second ends client control, and the catch rethrows the same DfException. Now suppose query.execute throws a RuntimeException in the second constructor. Today the session is released and client control ended, in that order. With the helper, releaseSession(true) releases, nulls m_dfsession and ends client control, in the same order, and the RuntimeException is rethrown.

For close(), a first call on a built wrapper has both fields set. Today it releases, nulls the session and ends client control. Now the argument evaluates to true, and the helper releases, nulls and ends client control. A second close today finds m_dfsession null and skips everything apart from closing the collection. With the helper the argument is false, so the release condition fails and endClientControl is skipped, which is the same result. The close() javadoc still holds as written: release and endClientControl run in finally, and the nulled session makes a second close skip them.

The one new effect is that failure paths now also null m_dfsession. No caller can observe that, because the constructor rethrows and the half-built object never reaches anyone. The comment inside the first constructor's runtime catch describes the outcome, not the mechanics, so it stays accurate. The WfUtil and AbstractDqlQuery callers pass the same arguments and get the same wrapper.

A test should use a mocked session manager and check the call sequence in four cases. First, beginClientControl succeeds and getSession throws: endClientControl runs once and release does not. Second, execute throws: release runs before endClientControl. Third, beginClientControl itself throws: neither release nor endClientControl runs. Fourth, a built wrapper is closed twice: release and endClientControl each run exactly once. Each exception type should also be checked to come back out unchanged.

The change touches three spots. The first and second are the cleanup bodies in each constructor's catch clauses. The third is the finally block of close(). The helper goes between the second constructor and close(), so the teardown sits next to the one successful path that also uses it.

@@ -91,20 +91,10 @@
 	        // On failure the session is released if one was obtained, client control is ended if
 	        // it was begun, and the same exception is rethrown. No half-built object reaches the
 	        // caller.
-	        if (m_smgr != null && m_dfsession != null) {
-	            m_smgr.release(m_dfsession);
-	        }
-	        if (clientControl) {
-	            m_smgr.endClientControl();
-	        }
+	        releaseSession(clientControl);
 	        throw re;
 	    } catch (DfException de) {
-	        if (m_smgr != null && m_dfsession != null) {
-	            m_smgr.release(m_dfsession);
-	        }
-	        if (clientControl) {
-	            m_smgr.endClientControl();
-	        }
+	        releaseSession(clientControl);
 	        throw de;
 	    }
 	}
@@ -136,24 +126,31 @@
 	        m_collection = query.execute(m_dfsession, queryType);
 
 	    } catch (RuntimeException re) {
-	        if (m_smgr != null && m_dfsession != null) {
-	            m_smgr.release(m_dfsession);
-	        }
-	        if (clientControl) {
-	            m_smgr.endClientControl();
-	        }
+	        releaseSession(clientControl);
 	        throw re;
 	    } catch (DfException de) {
-	        if (m_smgr != null && m_dfsession != null) {
-	            m_smgr.release(m_dfsession);
-	        }
-	        if (clientControl) {
-	            m_smgr.endClientControl();
-	        }
+	        releaseSession(clientControl);
 	        throw de;
 	    }
 
 	}
+
+		/**
+		 * Releases m_dfsession into m_smgr if both are set and nulls m_dfsession, then ends client
+		 * control on m_smgr if <code>clientControl</code> is true. Used by the constructors on
+		 * failure and by close().
+		 * @param clientControl whether client control was begun on m_smgr and must be ended.
+		 * @throws DfException
+		 */
+		private void releaseSession(boolean clientControl) throws DfException {
+			if (m_smgr != null && m_dfsession != null) {
+				m_smgr.release(m_dfsession);
+				m_dfsession = null;
+			}
+			if (clientControl) {
+				m_smgr.endClientControl();
+			}
+		}
 
 
 		/**
@@ -166,11 +163,7 @@
 				m_collection.close();
 			}
 			finally {
-				if (m_smgr != null && m_dfsession != null) {
-					m_smgr.release(m_dfsession);
-					m_dfsession = null;
-					m_smgr.endClientControl();
-				}
+				releaseSession(m_smgr != null && m_dfsession != null);
 			}
 		}
 
